This image view takes whatever bitmap the cache callback hands it and ignores the key that comes with it. When the view is reused for another position, as banners and lists do, a slow download for the old position can still land late and overwrite the new one's picture. The old picture also stays on screen until the new one arrives. Callers need a way to tell the view which image it is meant to show. Deliveries for any other image should be ignored, and the previous picture should be cleared at once. Callers that never say which image they want must keep today's behaviour.

Today `onfinish(String key, Bitmap bitmap)` stores the bitmap in a field and, when it is non-null, posts an empty `GETDATAOK` message. The handler then reads the field and calls `setImageBitmap`. The `key` parameter is never looked at. So the view has no idea which image it is supposed to display. It shows whatever the last callback to reach it carried, whatever the key.

That is a real problem for a view that carries a `position` and a `count`. Those fields suggest it sits in a pager or list and gets reassigned to different items over time. The cache listener is registered per request, so an old request keeps pointing at this view after it has been given a new position. If the old download finishes after the new one, the wrong picture ends up on screen for good. There is a second, smaller gap. Between reassignment and the first successful delivery, the previous picture stays visible under the new position, and a null result never clears it either.

The handler has its own weakness. Because the message is empty and the handler reads the shared `bitmap` field when it runs, nothing ties a queued message to the delivery that posted it. Even if `onfinish` checked the key, a message queued for an old key would still run after a rebinding. The handler has to recheck on its own thread, and it needs to know which key the message belongs to.

So I am giving the view a notion of the key it is bound to. A public setter records it. When the key really changes, the setter drops any queued `GETDATAOK` messages, forgets the stored bitmap and clears the drawable, so the old picture disappears right away. Setting the same key again does nothing, which avoids a flicker when a caller rebinds an item that has not changed. A small private check treats a null binding as "accept anything". That keeps every existing caller working exactly as before, since none of them set a key yet.

`onfinish` uses that check first and returns early for a foreign key, without touching the stored bitmap. For an accepted key it keeps the current contract: the bitmap is stored even when null, and a message is sent only for a non-null one. The message now carries the bitmap as `obj` and the key in its data bundle. `obtainMessage` and `getData` are plain `Handler` and `Message` calls, so no new import is needed. On the handler's side I check the key again, because the binding may have moved while the message waited in the queue. Only then do I store the bitmap, set it and invalidate.

I considered another approach: keep the empty message and compare keys only in `onfinish`. That still leaves the queued-message race. Calling `removeMessages` alone would not be enough either. A delivery can arrive after the rebinding yet still belong to the old key, and only a key comparison catches that. Carrying the bitmap inside the message also stops two queued deliveries from both showing whichever one wrote the field last. The final picture is the same as before when keys match, but each message now shows its own bitmap.

While rewriting the handler, I noticed its two branches do the same thing. The offline branch shows the bitmap when `msg.what == GETDATAOK && bitmap != null`. The online branch checks the same two conditions in nested form. The `NetUtils.isConnect(context)` call therefore decides nothing. I fold them into one path, which makes `NetUtils` unused in this class, so its import goes. The `context` field is still assigned by both constructors, and I leave it alone.

Comments need updating too. The header currently says `onfinish` stores the bitmap and the handler sets it from there. That stops being exactly true, and the header should mention the binding. The handler's javadoc about the no-argument constructor stays correct, and I add a line saying the key is rechecked there. The comment in `onfinish` says a null result leaves the previous image on screen. After a rebinding, though, the previous image has already been cleared, so it should say a null result leaves whatever is currently shown.

Some example values help. Say a caller binds the view to "a.png" and then, on scroll, to "b.png", and the callback for "a.png" arrives afterwards. Under the present lines that bitmap is stored, a message is posted, and "a.png" is drawn over the view that now stands for "b.png". Under the new lines, `onfinish("a.png", bmp)` returns at the key check, the drawable stays cleared, and the later `onfinish("b.png", bmp2)` is shown. Now take a caller that never binds a key and receives `onfinish("x", bmp)`. The expected key is null, the check passes, and `bmp` is drawn exactly as today.

A timing edge case: the view is bound to "b.png", `onfinish("b.png", bmp)` posts its message, and the caller rebinds to "c.png" before the looper runs it. The setter removes pending `GETDATAOK` messages, so normally nothing runs. Even if the delivery and rebinding interleave differently, the handler sees "b.png" against the expected "c.png" and drops it. The expected key is written on the UI thread and read in `onfinish`, which may run on a cache worker thread, so I make it `volatile`. The setter touches the drawable and must be called on the view's own thread, which the javadoc says. Null keys from the cache are not a special case: they only pass when the binding itself is null.

The `bitmap` field stays, but it now only ever takes a bitmap that passed the key check. A delivery that fails the check never overwrites it. Click handling, `position`, `count` and the listener are unaffected. `GETDATAOK` keeps its name and value, since other code may refer to it. The bundle key is a private constant only used between `onfinish` and this handler, so it is not part of any stored format.

A test should check several things. With no binding, any key is shown after the looper idles. With a binding, a mismatching key leaves the drawable null and the stored bitmap untouched. Rebinding to a new key clears the drawable immediately. Rebinding to the same key keeps the current image. A message queued for an old key does not display after a rebind. A null bitmap for the bound key shows nothing new and does not restore the old picture.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that reports clicks to a listener along with its stored position, and shows a
- * bitmap delivered through the cache callback. onfinish stores the bitmap and posts a message, and
- * the handler then sets the image and redraws, so the view is updated on the handler's thread
- * rather than the caller's. Position and count are plain fields set by callers, and only position
- * is passed on a click.
+ * bitmap delivered through the cache callback. onfinish posts the bitmap and its key in a message,
+ * and the handler then sets the image and redraws, so the view is updated on the handler's thread
+ * rather than the caller's. A caller may bind the view to the key of the image it should show;
+ * deliveries for other keys are then dropped, both in onfinish and again in the handler, so a slow
+ * download for an earlier position cannot overwrite the current one. Without a binding every
+ * delivery is shown. Position and count are plain fields set by callers, and only position is
+ * passed on a click.
  */
 package com.example.zszpw_9.widget;
 
@@ -17,7 +20,6 @@
 
 import norvilia.android.tsou.listener.BitmapCacheListener;
 import norvilia.android.tsou.listener.ImageViewListener;
-import norvilia.android.tsou.tuils.NetUtils;
 
 public class OnClickImageView extends ImageView implements View.OnClickListener,
 		BitmapCacheListener
@@ -29,6 +31,42 @@
 	public static final int GETDATAOK = 0;
 	private Context context;
 	private ImageViewListener imageViewListener;
+	private static final String KEY_EXTRA = "key";
+
+	/**
+	 * Key of the image this view is bound to, or null to accept any delivery. Written on the
+	 * view's thread and read in onfinish, which may run elsewhere.
+	 */
+	private volatile String expectedKey;
+
+	/**
+	 * Binds the view to the cache key of the image it should show. When the key changes, pending
+	 * deliveries are dropped and the current image is cleared at once, so the picture of the
+	 * previous key does not linger. Binding the same key again changes nothing. Passing null
+	 * accepts any delivery again. Must be called on the view's thread.
+	 */
+	public void setExpectedKey(String key)
+	{
+		if (key == null ? expectedKey == null : key.equals(expectedKey))
+		{
+			return;
+		}
+		expectedKey = key;
+		bannerImageHandler.removeMessages(GETDATAOK);
+		bitmap = null;
+		setImageDrawable(null);
+	}
+
+	public String getExpectedKey()
+	{
+		return expectedKey;
+	}
+
+	private boolean isExpected(String key)
+	{
+		String expected = expectedKey;
+		return expected == null || expected.equals(key);
+	}
 
 	public void setPosition(int position)
 	{
@@ -37,33 +75,26 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that constructs the view.
+	 * that constructs the view. The key is checked again here, since the binding may have changed
+	 * while the message was queued.
 	 */
 	private Handler bannerImageHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// When offline the stored bitmap is still shown.
-			if (!NetUtils.isConnect(context))
+			// The bitmap is shown whether or not the device is online.
+			if (msg.what != GETDATAOK || !(msg.obj instanceof Bitmap))
 			{
-				if (msg.what == GETDATAOK && bitmap != null)
-				{
-					setImageBitmap(bitmap);
-					invalidate();
-				}
+				return;
 			}
-			else
+			String key = msg.getData().getString(KEY_EXTRA);
+			if (!isExpected(key))
 			{
-				if (msg.what == GETDATAOK)
-				{
-					if (bitmap != null)
-					{
-						setImageBitmap(bitmap);
-						invalidate();
-					}
-
-				}
+				return;
 			}
+			bitmap = (Bitmap) msg.obj;
+			setImageBitmap(bitmap);
+			invalidate();
 		};
 	};
 
@@ -109,12 +140,20 @@
 	@Override
 	public void onfinish(String key, Bitmap bitmap)
 	{
+		// A bitmap for a key other than the bound one belongs to an earlier binding and is
+		// dropped without touching the stored bitmap.
+		if (!isExpected(key))
+		{
+			return;
+		}
 		// The bitmap is stored even when null, but a message is sent only for a non-null one, so a
-		// null result leaves the previous image on screen.
+		// null result leaves whatever is currently shown on screen.
 		this.bitmap = bitmap;
 		if (bitmap != null)
 		{
-			bannerImageHandler.sendEmptyMessage(GETDATAOK);
+			Message msg = bannerImageHandler.obtainMessage(GETDATAOK, bitmap);
+			msg.getData().putString(KEY_EXTRA, key);
+			bannerImageHandler.sendMessage(msg);
 		}
 	}
 }
